If the saved subscriptions file ever becomes unreadable, everything is lost. This can happen when a save is interrupted while the fallback copy writes straight into the target, or when the file is damaged on disk. Loading then quietly returns an empty book, and the next save overwrites the damaged file with that empty book. The store should keep the last readable version of the book next to the main file. It should fall back to that copy when the main file exists but cannot be decoded, and a damaged file must never replace a good copy.

loadBook checks whether the backing path is a regular file. If it is not, it returns a fresh SourceBook. Otherwise it reads the text as UTF-8 and decodes it with the stored Json instance. Any Throwable from reading or decoding becomes a Result.Failure, which is then swapped for a default book. From the caller's side, "no file yet" and "file present but broken" look exactly the same: both give an empty book.

That is harmless on first launch. It is destructive when the file exists but holds something the serializer rejects. Callers load, apply one of the static transforms, and save the result. Say the file holds truncated text such as {"entries":[ and the user adds a subscription. loadBook returns an empty book, addSubscription appends one entry to it, and saveBook writes a book with a single entry. Every subscription that was in the damaged file is gone, and nothing on disk remembers it.

saveBook is mostly careful. It writes to a sibling ".tmp" file and moves it over the target with renameTo. When the rename fails, though, it reads the temp text back and writes it directly into the target with FilesKt.writeText. That write is not atomic, so an interruption there can leave a half-written target. A damaged target is therefore a state this code itself can produce, and not only something from outside.

What I want is a second copy: a sibling of the target whose name ends in ".bak", holding the last version of the book that was known to decode. saveBook refreshes that copy just before it replaces the target. loadBook consults the copy only when the target exists but cannot be decoded. I take the backup path from the same File stored in first, using its parent and name as the temp file already does. That keeps the backup in the same directory, which the mkdirs call has already created. I add no instance field: first and second keep their current meaning, and the class exposes them publicly.

The obvious alternative is to take the backup inside loadBook, for example by renaming the broken file aside. loadBook is a read, though, and callers treat it as one; some load without ever saving. Moving files around during a read would surprise them. Taking the backup at save time means the only moment files change is the moment the caller already asked for.

The key rule is that the backup is refreshed only from a target that still decodes. Without that rule, the first save after damage would copy the damaged text into the backup and destroy the only good version. So before the temp file is written, saveBook checks whether the target is a regular file and decodes it. Only if that succeeds does it read the text and write it to the backup. That means reading the target twice, but the file is a small JSON list and saves are rare user actions.

For the decoding I pull the try/catch out of loadBook into a private helper. It takes a File and returns the decoded SourceBook, or null when reading or decoding throws. It keeps the existing Result.Failure pattern, so the error handling looks the same as before. loadBook uses the helper for the target and then for the backup, and saveBook uses it to decide whether the current target is worth keeping.

The backup step must not make saving less reliable than it is now. If writing the backup throws, for example because the directory refuses a new file, the real save should still go ahead. So the backup write sits in its own try/catch that ignores the failure. A failure inside the decode check already shows up as null, so it simply skips the backup. Any exception from writing the temp file or the target still propagates exactly as it does today.

In loadBook, a missing target or a directory still returns an empty book without reading anything, and the backup is not consulted in that case. A missing target means no save has happened, or the caller deleted the file on purpose. Bringing back an old backup then would resurrect subscriptions the user may have meant to drop. Only a present but undecodable target triggers the fallback. If the backup is missing or also fails to decode, the result is an empty book, the same as today.

Take the truncated example again, with a backup that holds two entries, a and b, with a active. Today loadBook returns an empty book and the following save keeps only the new entry. After the change, loadBook returns the two-entry book from the backup, and addSubscription appends the new entry to a and b. Before saveBook writes the result, it decodes the damaged target, gets null, and leaves the backup alone. The temp file then moves over the target, so the target holds three entries and the backup still holds the two good ones.

A normal save looks like this. The target holds a valid book with entry a, and the caller saves a book with a and b. The target decodes, so its text is copied to the backup. Then the new text goes through the temp file into the target. Afterwards the target holds a and b and the backup holds a. On the first save ever, there is no target, so no backup is written and only the temp-then-rename path runs.

Callers see no difference when the file is healthy. A save followed by a load on a fresh store instance returns an equal book. addSubscription, upsertSubscription, removeSubscription and renameSubscription stay pure and are untouched. The only visible changes are that a ".bak" file appears next to the target after the second save, and that a broken target now yields the backup's contents instead of an empty book. The stored JSON format is unchanged; the backup is byte for byte an earlier copy of the target.

I update the class comment and the comment above saveBook so they describe the backup. I also extend the comment at the top of loadBook to say that a missing target does not consult the backup. The comment about the temp file sitting beside the target stays true and stays as it is.

A test should cover four things. Two saves leave a backup that decodes to the first book. Writing garbage into the target makes loadBook return the backup's book. A save made while the target is garbage does not overwrite the backup. Deleting the target makes loadBook return an empty book even when a backup exists. The existing round-trip check should keep passing unchanged.

@@ -4,7 +4,9 @@
  * takes a SourceBook and returns a new one, or a Pair with a message, without touching the file.
  * Callers load with loadBook, apply one of them, then write the result with saveBook. Add and
  * upsert match entries by trimmed URL, while remove and rename match by id. The two Object fields
- * hold the file and the Json instance, and loadBook and saveBook cast them back.
+ * hold the file and the Json instance, and loadBook and saveBook cast them back. Before each save,
+ * a copy of the current file that still decodes is kept beside it with a .bak suffix, and loadBook
+ * falls back to that copy when the main file exists but cannot be decoded.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * Holds the Json instance built in the constructor, used for both encoding and decoding.
      */
     public Object second;
+    /**
+     * Suffix of the sibling file that holds the last readable copy of the book, kept so that a
+     * damaged main file does not lose every subscription.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public PooledStore(File file) {
         this.kind = (byte) 1;
@@ -44,6 +51,14 @@
         // Builds a Json that starts from Json.Default's settings and is adjusted by the
         // LineFormatter passed as the builder action.
         this.second = JsonKt.Json(Json.Default, new LineFormatter((byte) 8));
+    }
+
+    /**
+     * Returns the sibling file that holds the previous readable copy of the book.
+     */
+    private File backupFile() {
+        File file = (File) this.first;
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 
     /**
@@ -174,24 +189,45 @@
 
     public SourceBook loadBook() {
         File file = (File) this.first;
-        // A missing path or a directory yields an empty book without any read attempt.
+        // A missing path or a directory yields an empty book without any read attempt, and the
+        // backup is not consulted either, since no save has left a damaged file behind.
         if (!file.isFile()) {
             return new SourceBook();
         }
+        SourceBook book = decodeOrNull(file);
+        if (book != null) {
+            return book;
+        }
+        // The main file exists but cannot be read or decoded, so the copy kept by the last save
+        // is tried before giving up with an empty book.
+        File backup = backupFile();
+        if (backup.isFile()) {
+            book = decodeOrNull(backup);
+            if (book != null) {
+                return book;
+            }
+        }
+        return new SourceBook();
+    }
+
+    /**
+     * Reads and decodes the given file, or returns null when reading or decoding throws.
+     */
+    private SourceBook decodeOrNull(File source) {
         Object result = null;
         try {
-            result = ((Json) this.second).decodeFromString(SourceBook.Companion.serializer(), FilesKt.readText(file, Charsets.UTF_8));
+            result = ((Json) this.second).decodeFromString(SourceBook.Companion.serializer(), FilesKt.readText(source, Charsets.UTF_8));
         } catch (Throwable error) {
             result = new Result.Failure(error);
         }
-        SourceBook defaultBook = new SourceBook();
         if (result instanceof Result.Failure) {
-            result = defaultBook;
+            return null;
         }
         return (SourceBook) result;
     }
 
-    // Writes to a sibling temp file first, then moves it over the target; copies instead if the rename fails
+    // Copies the current file to the .bak sibling if it still decodes, then writes to a sibling
+    // temp file first and moves it over the target; copies instead if the rename fails
     public void saveBook(SourceBook book) {
         book.getClass();
         File file = (File) this.first;
@@ -200,6 +236,16 @@
         // create.
         if (parentDir != null) {
             parentDir.mkdirs();
+        }
+        // Keeps the current file as the backup before it is replaced, but only when it still
+        // decodes, so an unreadable file never overwrites a good backup. A failure here does not
+        // stop the save itself.
+        if (file.isFile() && decodeOrNull(file) != null) {
+            try {
+                FilesKt.writeText(backupFile(), FilesKt.readText(file, Charsets.UTF_8), Charsets.UTF_8);
+            } catch (Throwable error) {
+                // The previous backup, if any, stays as it was.
+            }
         }
         // The temp file sits beside the target, so renameTo moves it within the same directory.
         File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
